Refreshing a message list while the next page is still loading can corrupt the list. The late page lands under the fresh first page, a page is skipped, and the refresh spinner may stop early. Make a refresh take precedence: a request it overtakes must not change rows, page position, spinner or footer, nor report its failure, and no next page should be requested while a refresh runs. The footer must never be left loading: a refresh that fails while more rows are awaited should offer retry, and a response without rows should end paging.

The problem is that `requestMessageList` treats every response as if it were the only one outstanding. The success callback changes `page` and the adapter without asking whether another list request has started since. A refresh and a load-more share the same counter, the same rows, the same spinner and the same footer, so when two of them overlap, the final state depends on which response arrives last.

A concrete sequence shows the damage. Pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight when the user refreshes. If the refresh answers first, the callback sets `page` to 1, clears the rows, increments `page` to 2 and adds the rows of page 1. Then the old page 3 response arrives, appends its rows and increments `page` to 3. The list now holds pages 1 and 3, and the next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice.

The spinner has the same weakness. `doFinally` calls `stopRefresh` after every request, whatever kind it was. If the page 3 request finishes while the refresh is still waiting, the spinner disappears although the refresh has not completed. That call has to depend on whether the finishing request is still the current one.

I give each request that is actually sent a number from `latestRequest` and compare that number when the result comes back. In the example, suppose the load-more has number 3 and the refresh has number 4. The response for number 3 fails the `filter` and touches nothing, in whichever order the two arrive. The refresh leaves `page` at 2 and the list holding page 1 only, so the next load-more correctly asks for page 2. The `filter` sits after `doFinally`, so the cleanup still runs for an outdated request, but its own comparison makes it do nothing.

Disposing the older subscription would be the obvious alternative. It would mean keeping a reference to the list subscription next to the registration that `addSubscription` already does, and disposal would still trigger `doFinally`, so the spinner would need the same comparison anyway. The number solves both with one integer. The cost is that an overtaken request runs to its end on the network, which is acceptable because its result is simply ignored.

The number alone is not enough when the order is reversed and a load-more is asked for while a refresh is running. If the newest request always won, that load-more would throw away the refresh. I therefore keep a `refreshing` flag and return early from a load-more while it is set. Such a request would be wasted in any case, since it would use the old value of `page` and the refresh is about to replace every row. Returning before the endpoint is chosen also means that a system message list does not fire its accompanying mark-all-read request for a page that is never fetched; the refresh has already fired one.

Skipping or ignoring a load-more creates a duty towards the adapter, because its footer is waiting for an answer. A successful refresh already calls `loadMoreEnd` or `loadMoreComplete`, which settles it. A failed refresh currently leaves the footer alone, since `loadMoreFail` is called only when `isRefresh` is false. With `loadMorePending` recording that the footer waits, the error callback can offer retry in both cases. An ordinary failed load-more behaves as it does today, and a failed refresh with nobody waiting still leaves the footer untouched.

The missing-rows case belongs here for the same reason. Today a response whose `rows` is null advances `page` but calls neither footer method, so a waiting footer keeps loading. I treat null as an empty list. With a `pageSize` of 10, null rows now give a size of 0, which is below 10 and leads to `loadMoreEnd`. A page of 7 rows still ends paging and a page of 10 still calls `loadMoreComplete`.

The flag has to be reset with some care. `doFinally` resets it for success, failure and disposal, but completion can come slightly later than the data, and the adapter may ask for the next page as soon as the new footer is bound. If `refreshing` were still true at that moment, the load-more would be skipped with no refresh result left to settle the footer. So the success callback resets the flag before it touches the adapter.

I keep clearing `adapter.data` in place instead of handing the adapter a new list. The activity passes `mCommentReplyList[position]` when it marks a reply as read, and that list is probably the very one the adapter holds, so replacing it could separate the two. The signature of `requestMessageList` also stays as it is. All of this assumes that one presenter serves one list, which its single `page` counter already implies.

Tests should control when each response arrives and check the resulting state. They should pin down a load-more answered before and after an overlapping refresh, with page 2 requested next in both orders, and a load-more asked for during a refresh, which must send nothing. They should also cover a refresh that fails while the footer waits, an overtaken request that fails without reaching `errorHandler`, two overlapping refreshes where only the second stops the spinner, and a response with null rows.

@@ -1,9 +1,10 @@
 /*
  * Loads paged message lists into an adapter the caller passes in, and marks messages as read.
  * requestMessageList builds the paging parameters, picks the endpoint by message type and, on
- * success, appends rows and sets the load-more state. A refresh clears the old rows first. Every
- * system message load also fires a mark-all-read request alongside it. Each subscription is
- * registered with addSubscription.
+ * success, appends rows and sets the load-more state. A refresh clears the old rows first. Only
+ * the newest list request may change the list, and no next page is requested during a refresh.
+ * Every system message request also fires a mark-all-read request alongside it. Each subscription
+ * is registered with addSubscription.
  */
 package com.brivilor.living.jm.mine.message.list
 
@@ -21,17 +22,39 @@
  */
 class MessageListPresenter : CommonRequestPresenter<IMessageListView>() {
     /**
-     * Next 1-based page to fetch; reset by a successful refresh and advanced after each successful response.
+     * Next 1-based page to fetch; reset by a successful refresh and advanced after each response that is shown.
      */
     private var page = 1
+
+    /**
+     * Number of the newest list request; results of requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while a refresh is in flight.
+     */
+    private var refreshing = false
+
+    /**
+     * True while the adapter's footer waits for the outcome of a load-more.
+     */
+    private var loadMorePending = false
 
     fun requestMessageList(messageType: String,
                            isRefresh: Boolean,
                            adapter: BaseQuickAdapter<MessageBean, BaseViewHolder>) {
-        // The spinner starts only for refreshes, but doFinally stops it after every request.
+        // The spinner starts only for refreshes, but doFinally stops it after any request that is
+        // still the newest one.
         if (isRefresh) {
+            refreshing = true
             mView?.startRefresh()
+        } else {
+            loadMorePending = true
+            // The running refresh replaces every row, and its outcome also settles the footer.
+            if (refreshing) return
         }
+        val requestId = ++latestRequest
         val params = HashMap<String, Any>()
         // A refresh always asks for page 1 whatever the counter holds. After pages 1 and 2 are
         // loaded, page is 3. A refresh requests page 1, then sets page to 1 and increments it to
@@ -49,8 +72,18 @@
             SocialApiHelper.getSocialApi().getNoticeMessageList(params)
         }
         val disposable = request.compose(RxUtils.resultHandler())
-                .doFinally { mView?.stopRefresh() }
+                .doFinally {
+                    if (requestId == latestRequest) {
+                        refreshing = false
+                        mView?.stopRefresh()
+                    }
+                }
+                .filter { requestId == latestRequest }
                 .subscribe({ data ->
+                    // Reset before the adapter changes, because the new footer may ask for the
+                    // next page before doFinally runs.
+                    refreshing = false
+                    loadMorePending = false
                     if (isRefresh) {
                         page = 1
                         // Rows are cleared only when the refresh response arrives, so a failed
@@ -60,18 +93,22 @@
                     }
                     // The counter advances even when rows is null.
                     page++
-                    data.rows?.let {
-                        adapter.addData(it)
-                        // A short page ends paging. If pageSize were 10, a page of 7 rows calls
-                        // loadMoreEnd and a page of 10 calls loadMoreComplete. When rows is null,
-                        // neither is called.
-                        if (it.size < pageSize) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+                    val rows = data.rows.orEmpty()
+                    adapter.addData(rows)
+                    // A short page ends paging. If pageSize were 10, a page of 7 rows calls
+                    // loadMoreEnd and a page of 10 calls loadMoreComplete. Null rows count as an
+                    // empty page.
+                    if (rows.size < pageSize) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+                }, { error ->
+                    if (requestId == latestRequest) {
+                        errorHandler(error)
+                        // A waiting footer switches to its retry state, also when the refresh that
+                        // took precedence over its load-more fails.
+                        if (loadMorePending) {
+                            loadMorePending = false
+                            adapter.loadMoreFail()
+                        }
                     }
-                }, { error ->
-                    errorHandler(error)
-                    // A failed load-more switches the footer to its retry state. A failed refresh
-                    // relies on stopRefresh alone.
-                    if (!isRefresh) adapter.loadMoreFail()
                 })
         addSubscription(disposable)
     }
